While the time and date screen follows the clock, it does far more work than the display needs. Every refresh sets the text of every label and edit field again, even when only the seconds have moved, and holding a plus or minus button costs the same at each step. Starting real-time mode with its switch still off can also leave two clock loops running. Refreshes should touch only what really changed, and one loop should run. Displayed values must stay the same; an edit field whose value does not change may now keep its cursor and selection.

The hot path here is updateTimeLabels. It follows the date change on each beat of the half-second real-time timer and on each step of a held plus or minus button. It sets the local time, then the sidereal time, the daylight label and the advanced fields. Today each of these ends in a plain setText, whatever the view already shows.

That matters because TextView does not compare the new text with the old. Each call replaces the buffer, checks the layout and asks for a redraw, and on an edit field it also notifies any text watcher, which is why updateAdvancedFields has to bracket its writes with updatingFields. Most of this work is wasted: the year, month, day, hour and daylight label hardly ever differ from one beat to the next.

The two toggles are a quieter case of the same thing. CompoundButton ignores a setChecked that changes nothing, but ToggleButton sets its caption again on every call regardless. So adBCBtn and amPMBtn each cost a text write per refresh, although AM turns to PM once a day and the era practically never changes in real time.

There is also a multiplier in startRealTime. Checking the switch fires its listener when the switch was off, and the listener runs toggleRealTime(true), which comes back into startRealTime. The inner call posts realTimeTimerTask, and then the outer call posts it again. As the task reposts itself, those two posts become two lasting loops. If the switch is already on, setChecked fires nothing and only one post is made, so the doubling depends on how real time was started.

For the loops I remove any pending post of the task just before posting it. A flag that says whether the clock is running would also work, but it would have to be kept right wherever the callbacks are removed, while the handler already knows what is pending. Removing first is harmless when nothing is queued, and the first tick still comes one REAL_TIME_TIMER_DELAY after the outer call.

For the text I add one small helper that compares the wanted string with what the view holds and calls setText only if they differ. I considered remembering the last values written and skipping the formatting too. That is cheaper still, but wrong as soon as somebody types: if the minute field was last written as 15 and the user turns it into 99, a remembered 15 would leave the 99 standing when the date comes back to minute 15. Comparing with the view itself handles that, because 99 is not 15 and the field is rewritten. The formatting stays exactly as it is, so locale digits and rounding do not move.

Take a clock going from 10:15:07 to 10:15:08 on one day in 2024. Under the present lines the year, month, day, hour, minute and second fields are all set, along with the Julian date, the UTC label, the daylight label, the time label, the sidereal label and both toggle captions. Under the new lines the first five fields, the daylight label and both toggles are left alone. The second field goes from 7 to 8, and the Julian date, the sidereal label and the two time strings are written if their text differs. On a beat inside the same second even the second field stays untouched. The Julian date shows six decimals, a step of under a tenth of a second, so it is still written on nearly every beat.

The era code needs care because it also converts the year. Now a year of 0 or below unchecks adBCBtn and becomes 1 minus itself, and anything above checks it. I derive a boolean from theYear > 0, move the toggle only if it disagrees, and convert when it is false. Year 0 still shows as 1 with the toggle off, -43 as 44, and 1 stays 1 with the toggle on.

One side effect is visible. Setting text on an edit field normally sends the cursor back to the start and drops any selection; a field that already holds the right value now keeps both. I think that is an improvement, and the task allows it. The watcher also hears nothing for skipped writes, but since those calls happen while updatingFields is set they should not matter. Two comments speak of everything being rewritten or redrawn, so I reword them.

A test should start real time with the switch off and check that only one post of the task is pending, and that the same holds with the switch already on. Another should refresh twice at one Julian date with a counting watcher on the fields and expect no calls the second time. A third should put foreign text in a field, refresh, and expect the proper value back. The years 0, -43 and 1 pin down the era handling.

@@ -1,7 +1,7 @@
 /*
  * Shows and edits the date and time held by SkyChart, whose Julian date is the one value every
  * control reads and writes. Each input path builds a Julian date, hands it to setJulianDate, then
- * calls updateTimeLabels, which reads the chart's date back and rewrites every label and field.
+ * calls updateTimeLabels, which reads the chart's date back and updates stale labels and fields.
  * The input paths are the held plus/minus buttons, the typed fields, the Julian date field, the
  * date picker, the rise/set buttons and the half-second real-time timer. Real-time mode is a
  * Handler loop that reposts itself, started and stopped together with the settings flag. Two
@@ -261,13 +261,27 @@
   }
 
 
+  /**
+   * Writes the text only when the view does not already hold it. TextView does not compare, so
+   * every setText costs a layout check and a redraw, and edit fields also call their watcher. The
+   * comparison is made with the view itself, so text typed by the user is still replaced.
+   */
+  private void setTextIfChanged(TextView textView, String text) {
+    if (!text.contentEquals(textView.getText()))
+      textView.setText(text);
+  }
+
+
   // Enable Real Time mode.
   private void startRealTime() {
     // If the switch was off, checking it fires its listener and runs toggleRealTime(true), which
-    // also sets the chart to the system clock.
+    // calls this method again and also sets the chart to the system clock.
     useActualTimeCheckBox.setChecked(true);
     settings.setRealTime(true);
     updateTimeLabels();
+    // The nested call may already have posted the task. A second post would become a second loop,
+    // because each run reposts itself.
+    realTimeTimer.removeCallbacks(realTimeTimerTask);
     // Labels are refreshed right away. The first clock tick comes REAL_TIME_TIMER_DELAY later.
     realTimeTimer.postDelayed(realTimeTimerTask, REAL_TIME_TIMER_DELAY);
   }
@@ -374,35 +388,38 @@
     theDay = Math.floor(theDay);
     // Astronomical year 0 shows as 1 BC and -43 as 44 BC, with adBCBtn unchecked. Years of 1 and
     // above check it for AD.
-    if (theYear <= 0){                          // Swap around signs if it is BC.
-      adBCBtn.setChecked(false);
+    // ToggleButton sets its caption again on every setChecked, so both toggles are only touched
+    // when their state really changes.
+    final boolean isAD = (theYear > 0);
+    if (adBCBtn.isChecked() != isAD)
+      adBCBtn.setChecked(isAD);
+    if (!isAD)                                  // Swap around signs if it is BC.
       theYear = 1 - theYear;
-    } else
-      adBCBtn.setChecked(true);
-    yearTF.setText(String.format("%d", theYear));
-    monthTF.setText(String.format("%d", theMonth));
-    dayTF.setText(String.format("%.0f", theDay));
+    setTextIfChanged(yearTF, String.format("%d", theYear));
+    setTextIfChanged(monthTF, String.format("%d", theMonth));
+    setTextIfChanged(dayTF, String.format("%.0f", theDay));
     // Converts 24-hour to 12-hour with a checked amPMBtn meaning PM. For example, 0 shows as 12
     // AM, 12 as 12 PM and 13 as 1 PM.
     boolean isAM = (theHour < 12);
-    amPMBtn.setChecked(!isAM);
+    if (amPMBtn.isChecked() == isAM)
+      amPMBtn.setChecked(!isAM);
     if (isAM && theHour == 0)
       theHour += 12;
     else if (theHour > 12 )
       theHour -= 12;
     // Seconds are floored so that the %.0f format cannot round 59.6 up to 60.
     theSecond = Math.floor(theSecond);
-    hourTF.setText(String.format("%d", (short) theHour));
-    minuteTF.setText(String.format("%d", theMinute));
-    secondTF.setText(String.format("%.0f", theSecond));
+    setTextIfChanged(hourTF, String.format("%d", (short) theHour));
+    setTextIfChanged(minuteTF, String.format("%d", theMinute));
+    setTextIfChanged(secondTF, String.format("%.0f", theSecond));
     // Julian date.
-    julianDateTF.setText(String.format("%.6f", SkyChart.getJulianDate()));
+    setTextIfChanged(julianDateTF, String.format("%.6f", SkyChart.getJulianDate()));
     // Universal time.
     String defaultClockDateTime = SkyChart.formatUniversalDateTime();   // UTC date & time.
     // The UTC string gets the same BCE weekday correction as the local time label.
     defaultClockDateTime = fixDateDayName(defaultClockDateTime);
     final String universalFormatter = getString(R.string.SettingsDateTimeFragmentUniversalTimeLabel);
-    utcLabel.setText(String.format("%s%s", universalFormatter, defaultClockDateTime));
+    setTextIfChanged(utcLabel, String.format("%s%s", universalFormatter, defaultClockDateTime));
     updatingFields = false;
   }
 
@@ -412,10 +429,10 @@
    */
   private void updateDSTLabel() {
     if (autoDSTSwitch.isChecked()) {
-      autoDSTLabel.setText(getString(SkyChart.isDaylightTime() ? R.string.generic_daylightsavingtime
+      setTextIfChanged(autoDSTLabel, getString(SkyChart.isDaylightTime() ? R.string.generic_daylightsavingtime
           : R.string.generic_standardtime));
     } else
-      autoDSTLabel.setText("");
+      setTextIfChanged(autoDSTLabel, "");
   }
 
 
@@ -435,7 +452,7 @@
     // Display.
     final String currentFormatter = getString(R.string.SettingsTimeDateFragmentLSTLabel);
     // Seconds are passed as a double, so the localized format string sets how precise they appear.
-    lstLabel.setText(String.format(currentFormatter, iHour, iMinute, theSecond));
+    setTextIfChanged(lstLabel, String.format(currentFormatter, iHour, iMinute, theSecond));
   }
 
 
@@ -446,7 +463,7 @@
     // Update local time.
     String defaultTimeString = SkyChart.formatLocalDateTime(SkyChart.getJulianDate());
     defaultTimeString = fixDateDayName(defaultTimeString);
-    timeLabel.setText(defaultTimeString);
+    setTextIfChanged(timeLabel, defaultTimeString);
     updateLSTLabel();
     updateDSTLabel();
     updateAdvancedFields();
@@ -741,7 +758,7 @@
       @Override
       public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // The local time shifts when daylight time turns on or off, so every label and field is
-        // redrawn.
+        // brought up to date.
         SkyChart.doAutoDaylightTime(isChecked);
         updateDSTLabel();
         updateTimeLabels();             // Adjust for daylight / standard time change.
